Binding an email with a bind type other than 1 or 2 goes wrong silently. The code request still sends a "bind" mail, and the bind step shows as started but never finishes. Both steps should report a clear failure so the screen never hangs.

The presenter branches on `view.getBindType()` in two places, and neither handles an unexpected value. In `requestVerificationCode` the purpose starts as "bind", so any type other than 2 sends a first-bind code request. For type 0, the user gets a real mail and, on a 200 response, `showStepSuccess(1, ...)`. In `bindEmail` the code first calls `showStepStarted(2)`, then checks for type 1 or 2. Any other type falls through both branches. No request goes out and no callback ever fires, so step 2 never reaches success or failure. Whatever progress the view shows after the start signal stays up for good.

The fix is to treat an unsupported bind type as a step failure in both methods. `bindEmail` could never use a code fetched for such a type, so sending that mail only leads the user into a dead end. I prefer failing at step 1 over keeping the silent "bind" default. It fits the view contract the presenter already uses: `showStepFailed(step, msg)` is the path every server error takes. It also means nothing runs against the server for a state the presenter cannot finish. I also considered only adding the missing branch in `bindEmail`. That would still send a useless mail first, so I reject it.

In `requestVerificationCode` I read the bind type once into a local variable so the message names the exact value that was checked. The method then returns before calling `sendVerificationCodeWithVerifyEmail`. In `bindEmail` a final else reports `showStepFailed(2, "Unsupported bind type: " + ...)`. The two comments that describe the old fallback, "keeps the bind default" and "sends no request", become false and need rewording. Types 1 and 2 behave exactly as before: the same purposes, the same extras, the same 200 and 2007 checks.

With bind type 0, the present code sends a "bind" code mail, and `bindEmail` leaves step 2 started forever. With the new lines, `requestVerificationCode` calls `showStepFailed(1, "Unsupported bind type: 0")` and sends nothing, and `bindEmail` calls `showStepFailed(2, "Unsupported bind type: 0")`. A test should use a stub view that returns 0 and assert both failure calls, and that no SDK method is invoked. It should also check that types 1 and 2 still send their requests.

@@ -35,13 +35,17 @@
     @Override
     public void requestVerificationCode(String email) {
         view.showStepStarted(1);
-        String purpose = "bind";
-        // Bind type 1 asks for a first-bind code and 2 for a change code. Any other type keeps the
-        // "bind" default.
-        if (1 == view.getBindType()) {
+        int bindType = view.getBindType();
+        String purpose;
+        // Bind type 1 asks for a first-bind code and 2 for a change code. Any other type fails
+        // step 1 without sending a mail, since bindEmail could not use the code anyway.
+        if (1 == bindType) {
             purpose = "bind";
-        } else if (2 == view.getBindType()) {
+        } else if (2 == bindType) {
             purpose = "change_bind";
+        } else {
+            view.showStepFailed(1, "Unsupported bind type: " + bindType);
+            return;
         }
         // Code 200 here means the verification mail was sent.
         RastarSdkUser.getInstance().sendVerificationCodeWithVerifyEmail(activity, email, purpose, new RastarCallback() {
@@ -61,7 +65,7 @@
         view.showStepStarted(2);
 
         // Bind type 1 binds a new email, while 2 replaces oldEmail and so also sends it as
-        // "old_email". Any other type sends no request.
+        // "old_email". Any other type sends no request and fails step 2 right away.
         if (1 == view.getBindType()) {
             Bundle extra = new Bundle();
             extra.putString("email", email);
@@ -94,6 +98,8 @@
                     }
                 }
             });
+        } else {
+            view.showStepFailed(2, "Unsupported bind type: " + view.getBindType());
         }
     }
 }
